A row can be closed from code with closeMenu(), but it can't be opened from code, and nobody can ask whether it is open. Adapters should be able to reveal a row's buttons, for example as a hint or to restore state, and check its open state, with the same listener behaviour as a swipe.

Today the only way a row opens is a release in changeScrollx: when the menu width is positive and getScrollX() is at least half of it, the row smooth-scrolls to the menu width, sets isOpen and calls onMenuIsOpen. With a 160 px menu, releasing at 80 opens and releasing at 79 closes. closeMenu() is public, so callers can collapse a row. The adapters probably keep the last opened row in mMenu and close it later. There is no public counterpart for opening, and isOpen is private, so a caller cannot open a row or ask whether one is open.

I want the open path to exist exactly once, so swipe and code behave the same. I will move the open branch of changeScrollx into a public openMenu() and have changeScrollx call it. The close branch already does exactly what closeMenu() does (smoothScrollTo(0, 0) and isOpen = false), so that branch can call closeMenu(). A release then behaves as before: at 80 of a 160 px menu it still scrolls to 160, sets isOpen and notifies once.

openMenu() must also call onMenuIsOpen. The adapters probably use that callback to remember the open row so they can close it when another row is touched. A silent programmatic open would leave a second row open that they don't know about. That makes the comment on the listener interface ("fires only when a release snaps the row open") false, so I will reword it. openMenu() also sets isOpen, which matters for onLayout: a row opened from code stays open through a layout change instead of jumping back to 0.

If getMenuWidth() is 0 (no child, the child is no wider than the row, or the view has not been laid out yet), openMenu() does nothing. It does not scroll, leaves isOpen false and does not notify. That matches a release on such a row, which always closes. isMenuOpen() simply returns isOpen. A test should check three things: openMenu() on a 160 px menu reports true and fires onMenuIsOpen once; on a zero-width menu it stays closed with no callback; and releases at 79 and 80 still close and open as before.

@@ -19,8 +19,8 @@
 public class SlidingButtonView extends HorizontalScrollView {
 
     /**
-     * onMenuIsOpen fires only when a release snaps the row open. onDownOrMove fires on every down
-     * and move event and passes this row.
+     * onMenuIsOpen fires when a release snaps the row open or when openMenu opens it. onDownOrMove
+     * fires on every down and move event and passes this row.
      */
     public interface IonSlidingButtonListener {
         void onMenuIsOpen(View view);
@@ -88,15 +88,29 @@
         // The threshold is half the menu. With a 160 px menu, releasing at scrollX 80 opens the
         // row and releasing at 79 closes it. A zero-width menu always closes.
         if (menuWidth > 0 && getScrollX() >= menuWidth / 2) {
-            smoothScrollTo(menuWidth, 0);
-            isOpen = true;
-            if (mIonSlidingButtonListener != null) {
-                mIonSlidingButtonListener.onMenuIsOpen(this);
-            }
+            openMenu();
         } else {
-            smoothScrollTo(0, 0);
-            isOpen = false;
+            closeMenu();
         }
+    }
+
+    /**
+     * 展开按钮区，效果与滑过一半后松手相同，并通知监听者。没有按钮区时不做任何事。
+     */
+    public void openMenu() {
+        int menuWidth = getMenuWidth();
+        if (menuWidth == 0) {
+            return;
+        }
+        smoothScrollTo(menuWidth, 0);
+        isOpen = true;
+        if (mIonSlidingButtonListener != null) {
+            mIonSlidingButtonListener.onMenuIsOpen(this);
+        }
+    }
+
+    public boolean isMenuOpen() {
+        return isOpen;
     }
 
     public void closeMenu() {
